Once a grammar lesson reaches its quiz questions, the learner has no way back to the explanation or the examples. The screen shows only the current question and a button that stays disabled until something is picked, so anyone who has forgotten the rule can only guess. While a quiz question is open, let the learner reread the lesson's explanation, and its examples if it has any, then return to the same question with any choice still in place. Rereading must not count as an answer or move the lesson forward. The explanation and examples steps keep their current look.

The lesson screen shows one step at a time. The `when (step)` block draws the explanation for `ExplainStep`, the examples for `ExamplesStep`, and something else for a `QuizStep`. The steps are exclusive, so once the learner reaches a quiz question, the explanation is no longer on screen. The two outgoing actions that the file header describes are `pick` for a quiz choice and `next` for the button, and neither of them goes back.

The bottom bar makes this worse. Its `enabled` value is false exactly when `ui.currentQuestion()` is not null and `picked` is null. A learner who has forgotten the rule therefore faces an unanswered question and a disabled button, and the only useful move in this part of the screen is to pick something. After a wrong pick the button works, but it only leads onwards, which is the moment when rereading the rule would help most.

I could add a real backward step, so that the learner returns to `ExplainStep` and walks forward again. That needs a new action in `GrammarLessonActions` and a decision in the study state about what happens to the current pick when the step changes. Both are defined elsewhere, and the screen only reads that state. Rereading is purely a matter of display, so I prefer to solve it in the composable and leave the lesson's progress alone.

Another option is to draw the explanation above every question. That pushes the question down on a long lesson, and it puts the rule in front of learners who want to test themselves first. A sheet that opens on request avoids both problems. `ModalBottomSheet` and `ExperimentalMaterial3Api` are already imported here, so the only new import is `rememberModalBottomSheetState`. The question stays composed underneath while the sheet is open.

The content needs no new rendering. `showLessonBody` and `LessonExamples` already draw the two earlier steps from the lesson, and I call them in the sheet with the same kind of arguments. They sit in a scrolling `Column` with the same `Dimens` padding and spacing names that the app uses, so the text should look familiar. If either function ever changes, the lesson step and the sheet change together.

The hint needs a decision, because `showLessonBody` takes a flag and a callback that toggles it. `showHint` is remembered per `lesson.id` and is meant to survive moving between steps of one lesson. I let the sheet share it, so a hint the learner opened during the explanation is still open when they reread it. The toggle becomes one local lambda, `toggleHint`, which both places call. On the explanation step it does exactly what the inline lambda does today.

The entry point is a text link in the fixed bar, above the main button. I do not put it in the scrolling area, because a long question could move it off the screen. The bar is a `Box` today, which would stack the link and the button on top of each other, so it becomes a `Column` with spacing between its children. With a single child that spacing has no effect, and the button already fills the width, so the bar looks the same on the other steps.

The link depends on `canRecap`, which is true only when the step is a `QuizStep` and `ui.currentQuestion()` is not null. The second half matters because a `QuizStep` can have no current question, as the comment in that branch says. In that case there is nothing to return to, so neither the link nor the sheet appears. I test `canRecap` again where the sheet is drawn, so an open sheet cannot outlive its question.

I offer the link both before and after a choice. Showing it only after a pick would keep the quiz stricter, but it would leave the stuck learner with nothing but a guess, and that is the main gap. The sheet receives only the lesson, the hint flag and two callbacks. It has no access to `actions`, so opening, reading and closing it cannot send `pick` or `next`.

Take a lesson with two examples, on `QuizStep` index 0 with `picked` null. Today the bar holds just the button, and `enabled` is false. With the new lines `canRecap` is true, so the link appears above the button. Tapping it sets `showRecap` to true, and the sheet shows the explanation, a divider and the examples. Closing it sets the flag back to false. `picked` is still null and `enabled` is still false, so the learner is back where they were.

Now take the same lesson on `ExplainStep`. `canRecap` is false, so the bar contains only the button, as it does today, and no sheet can open. For a lesson whose `examples` list is empty, a quiz question still offers the link, but the sheet leaves out both the divider and the call to `LessonExamples`. Otherwise the scrolling part would end with a divider and nothing below it.

The open flag is remembered with `lesson.id` and `step` as keys, the same pair that resets the scroll position. Moving to another question or lesson therefore starts with the sheet closed. It is plain `remember` state, like `showHint`, so it is not saved when the activity is recreated. The sheet then simply comes up closed, and one tap opens it again.

A long explanation could fill the whole sheet, so the scrolling part takes `weight(1f, fill = false)`. It shrinks for short lessons and leaves room below for a fixed row that returns to the question. The sheet also skips the half-open state, because stopping halfway through a rule only costs an extra swipe. Swiping down, tapping outside and pressing back all go through `onDismissRequest`, which calls the same `onClose`. The row closes the sheet without the slide animation, which I accept to keep the code simple.

A Compose test should open a quiz question with no pick, tap the link, check that the explanation text appears, close the sheet, and confirm that neither `pick` nor `next` was called. A second case should repeat this after a pick and confirm that the choice is still there. Further cases should check that the link is absent on `ExplainStep`, on `ExamplesStep` and on a `QuizStep` without a current question. One more should advance to the next question and confirm that the sheet starts closed.

@@ -3,7 +3,9 @@
  * GrammarLessonWorkbench reads everything it shows from GrammarStudyState: an explanation,
  * examples or a quiz question in a scrolling area, with a fixed button below. Taps go out through
  * GrammarLessonActions, with pick for a quiz choice and next for the button. The button label is
- * chosen by working out which step comes after the current one. GrammarLibraryScreen (the grammar
+ * chosen by working out which step comes after the current one. While a quiz question is open, a
+ * link above the button opens a sheet with the explanation and examples of the same lesson. The
+ * sheet is only for reading and never changes the study state. GrammarLibraryScreen (the grammar
  * library screen) moved to GrammarLibraryScreen.kt.
  */
 @file:JvmName("DrillComposablesKt")
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +66,11 @@
     // Keyed on lesson.id, so the hint hides again when the lesson changes but stays as it is while
     // moving between steps of the same lesson.
     val showHint = remember(lesson.id) { mutableStateOf(false) }
+    val toggleHint = { showHint.value = !showHint.value }
+    // The recap sheet is closed again whenever the lesson or the step changes.
+    val showRecap = remember(lesson.id, step) { mutableStateOf(false) }
+    // Only an open quiz question hides the lesson text, so only then is there something to reread.
+    val canRecap = step is QuizStep && ui.currentQuestion() != null
     // Scroll position starts over for each lesson and step.
     val scrollState = key(lesson.id, step) { rememberScrollState() }
     Column(Modifier.fillMaxSize()) {
@@ -75,9 +83,9 @@
         ) {
             LessonHeader(ui, lesson)
             when (step) {
-                // The lambda flips the hint flag, so each call from the lesson body toggles the
-                // hint.
-                ExplainStep -> showLessonBody(lesson, showHint.value) { showHint.value = !showHint.value }
+                // Each call from the lesson body toggles the hint. The recap sheet shares the same
+                // flag.
+                ExplainStep -> showLessonBody(lesson, showHint.value) { toggleHint() }
                 ExamplesStep -> LessonExamples(lesson)
                 is QuizStep -> {
                     // A QuizStep can still have no current question, and then the quiz area draws
@@ -99,12 +107,16 @@
             Spacer(Modifier.height(Dimens.sectionSpacing))
         }
         HorizontalDivider()
-        Box(
-            Modifier
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .padding(Dimens.pagePadding)
-        ) {
+                .padding(Dimens.pagePadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        ) {
+            if (canRecap) {
+                LessonRecapLink { showRecap.value = true }
+            }
             // While a quiz question is open, the button waits for a choice.
             val enabled = !(ui.currentQuestion() != null && picked == null)
             Box(
@@ -150,4 +162,68 @@
             }
         }
     }
+    if (canRecap && showRecap.value) {
+        LessonRecapSheet(
+            lesson = lesson,
+            hintShown = showHint.value,
+            onToggleHint = { toggleHint() },
+            onClose = { showRecap.value = false },
+        )
+    }
 }
+
+// The text link above the main button that opens the recap sheet.
+@Composable
+private fun LessonRecapLink(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Corners.medium))
+            .clickable(onClick = onClick)
+            .padding(vertical = Dimens.spacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("\u518d\u770b\u4e00\u904d\u8bb2\u89e3", color = AppColors.accent, fontSize = 14.sp)
+    }
+}
+
+// Shows the explanation and examples of the lesson over the open quiz question. It gets no
+// GrammarLessonActions, so reading here can neither answer the question nor move the lesson on.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LessonRecapSheet(
+    lesson: GrammarLesson,
+    hintShown: Boolean,
+    onToggleHint: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
+        // fill = false keeps the sheet small for a short lesson, while a long one scrolls and
+        // leaves the closing row on screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.pagePadding, vertical = Dimens.spacing),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        ) {
+            showLessonBody(lesson, hintShown) { onToggleHint() }
+            // Some lessons have no examples, and then the sheet ends with the explanation.
+            if (lesson.examples.isNotEmpty()) {
+                HorizontalDivider()
+                LessonExamples(lesson)
+            }
+        }
+        HorizontalDivider()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClose)
+                .padding(Dimens.pagePadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("\u56de\u5230\u9898\u76ee", color = AppColors.accent, fontSize = 16.sp)
+        }
+    }
+}
